The rule registry's public methods do far more than their job. Each looks up or builds one rule, but also churns static counters shared by every registry instance, and some branches on those counters throw or divide by a value that can be zero. Nobody can tell from reading a method whether it can fail, or whether an earlier call matters. Make the registry free of this call-to-call state, so that a lookup or a new rule depends only on its arguments and the fixed table. Callers must keep getting exactly the same rules as today.

The registry has a small job: getRule reads one entry from RULES, and createRange, createPattern and createMatch each construct one object from their arguments. Around that job sit four private static ints, tick, toggle, phase and step, some of which every public method rewrites modulo 128. No counter value is ever passed to a rule, used as a key or returned. Their only effects are on each other and on branches that either move another counter or fail.

The failing branches are what make this worth fixing. getRule performs the lookup and then reaches a throw null if a parity computed from toggle is zero. createPattern builds its validator and then may do the same. createMatch has a branch that divides by masked ^ negated, which is zero whenever toggle shares no bits with 0x69. The static initializer ends with its own conditional throw null. A reader has to prove that none of these can happen before trusting any method here.

I do that proof first, because it decides whether taking the counters out changes anything for callers. In getRule, masked plus negated is a long way of writing toggle + 63, so the throw needs an odd toggle. In createPattern the test is on toggle + 27, which also needs an odd toggle. In createMatch the dividing branch needs step + 69 to be even, so it needs an odd step.

The starting values come from the static initializer. step is still 0 when tick becomes 75. phase is 1, and the expression assigned to toggle reduces to phase + 45, so toggle is 46. Then next is 75 + 35, which is 110, so step becomes 110 and the throw is skipped. Class initialization therefore ends with tick and phase odd, and toggle and step even.

Every method preserves those parities. step is always assigned as tick plus an odd constant, so it stays even. tick is assigned as step plus an odd constant, so it stays odd. phase is toggle plus 63, 7, 27 or 43 on the paths actually taken, so it stays odd. toggle is written only in createRange, where the shifted expression reduces to phase + 33, so it stays even. Taking the result modulo 128 does not disturb parity.

The same argument covers concurrent callers. The counters are plain static ints with no lock, so two threads can overwrite each other's updates, but every single write stores a value of the right parity for its field, computed from one read of another field that also has the right parity. A lost update changes the number and never the parity. So the failing branches are unreachable today, and I should describe this as a clarity and fragility problem, with no live crash behind it.

Fragile is still the right word. If someone altered one constant in createRange from 34 to 35, toggle would become odd, and the next getRule would throw a NullPointerException after a perfectly good lookup. The failure would surface in a different method from the mistake, and possibly through a different registry object, because the fields are static. AuthProvider creates a RuleRegistry with new, which suggests an independent object, yet all instances currently share this state.

A concrete trace shows how little the arithmetic buys. On a freshly initialized class, getRule(RuleKey.BLOCK) sets step to 122, computes next as 46 + 63 = 109, sees parity 1, fetches the BlockDecoder entry, computes updated as 53 and stores it in phase, then returns the entry. With the new body the same call is a single RULES.get(key) that returns the same BlockDecoder object.

createMatch(3, 7) is the more striking case. Starting from step 110, tick goes to 79 and then 51, the else branch computes 94 plus -5 to put 89 in phase, and step ends at 72. After all that the method returns the MatchRule it built from 3 and 7 in its first statement. The new body returns new MatchRule(first, second) directly, so the caller receives an equivalent fresh object from the same constructor call.

I consider keeping the counters and only simplifying their arithmetic, for example writing toggle + 63 openly. That would be easier to read, but it would leave mutable static state that no result depends on, along with throws that can never fire. Synchronizing the counters is worse still, since it would put a lock around a read of a fixed map to protect numbers nobody uses. Turning them into instance fields would fix the sharing and still leave them without a purpose. Dropping them altogether is the only option that makes each method say what it does.

The static initializer needs care because its order matters. The comment there says the keys are assigned before the decode calls below read them, so the initKeys call stays first, with its comment, and the table setup after it is untouched. Only the counter assignments around it go, together with the closing block that follows the assignment of RULES. That assignment then becomes the last statement, which is a natural end for an initializer that exists to build the table.

Several results must stay as they are. getRule still returns whatever RULES.get yields, so RuleKey.UNUSED, which maps to null, still gives null, and I add no check or exception for it. The create methods still make a new object per call, because turning them into shared instances would be a different change. All four signatures keep returning Rule. If a constructor rejects its arguments, that exception reaches the caller just as it does now, since construction is not wrapped in anything either way.

Two comments become false and have to follow the code. The header says that every public method resets the static counters, so that sentence gives way to one stating that the registry keeps no state that changes between calls. The comment on createMatch mentions the counter updates that follow construction, so it now says only that a fresh MatchRule is built on every call. With the fields being private, no code outside the class can be naming them directly.

A test should pin the independence of calls. It can fetch RuleKey.BLOCK, then call createRange, createPattern and createMatch in several orders and many times over, across two registry objects, and check that each BLOCK lookup still returns the same instance, that UNUSED still gives null, and that each create call returns a new object of the expected class. Such a test passes on the present code as well, by the parity argument, which is the point: it shows that what callers get is unchanged while the reasoning needed to trust it disappears.

@@ -2,8 +2,8 @@
  * Holds a fixed, read-only table from RuleKey to Rule, and hands out either those shared rules or
  * new range, pattern and match rules. The table is built once in the static initializer. Two
  * pattern entries there use strings from decode, a TEA-style decryption under the CharCipher lock
- * keyed by the chars that initKeys sets. Every public method also resets the static counters tick,
- * toggle, phase and step by mixing them modulo 128.
+ * keyed by the chars that initKeys sets. The registry keeps no state that changes between calls, so
+ * what a public method returns depends only on its arguments and the table.
  */
 package util.resource;
 
@@ -26,19 +26,11 @@
    private static char key1;
    private static char key3;
    private static char key2;
-   private static int tick;
-   private static int toggle;
-   private static int phase;
    private static final Map<RuleKey, Rule> RULES;
-   private static int step;
 
    static {
-      tick = 1;
       // Keys are assigned here, before the decode calls below read them.
       initKeys();
-      tick = (step + 75) % 128;
-      toggle = 0;
-      phase = 1;
       Map map = new HashMap<>();
       map.put(RuleKey.PATTERN_PRIMARY,
             new PatternValidator(decode("", 3 - (ViewConfiguration.getTapTimeout() >> 16)).intern()));
@@ -51,14 +43,6 @@
       map.put(RuleKey.BLOCK, new BlockDecoder());
       // Wrapped unmodifiable, so callers of getRule cannot add or replace shared entries.
       RULES = Collections.unmodifiableMap(map);
-      int state = phase;
-      int masked = state & 0x2d;
-      toggle = (masked - ~(state ^ 0x2d | masked) - 1) % 128;
-      int next = tick + 35;
-      step = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      }
    }
 
    /**
@@ -66,36 +50,14 @@
     * key.
     */
    public Rule getRule(RuleKey key) {
-      step = (tick + 47) % 128;
-      int state = toggle;
-      int masked = state & 0x3f;
-      int negated = -(-(state ^ 0x3f | masked));
-      int next = (masked & negated) + (negated | masked);
-      phase = next % 128;
-      int parity = next % 2;
-      Rule rule = RULES.get(key);
-      if (parity == 0) {
-         throw null;
-      }
-      int current = toggle;
-      int updated = (current ^ 8) + ((current & 8) << 1) - 1;
-      phase = updated % 128;
-      if (updated % 2 == 0) {
-         step = (tick + 59) % 128;
-      }
-      return rule;
+      return RULES.get(key);
    }
 
    /**
     * Builds a fresh RangeValidator from the two bounds on every call instead of sharing one.
     */
    public Rule createRange(int first, int second) {
-      step = (tick + 61) % 128;
-      RangeValidator range = new RangeValidator(first, second);
-      step = (tick + 71) % 128;
-      int shifted = phase + 34;
-      toggle = (~shifted + (shifted << 1)) % 128;
-      return range;
+      return new RangeValidator(first, second);
    }
 
    // Decrypts an embedded string with a 16-round TEA-style block cipher.
@@ -152,48 +114,13 @@
     * pattern.
     */
    public Rule createPattern(String pattern) {
-      step = (tick + 37) % 128;
-      PatternValidator validator = new PatternValidator(pattern);
-      int next = toggle + 27;
-      phase = next % 128;
-      if (next % 2 == 0) {
-         throw null;
-      }
-      tick = (step + 47) % 128;
-      return validator;
+      return new PatternValidator(pattern);
    }
 
    /**
-    * Builds a fresh MatchRule from the two ints. The counter updates that follow leave the
-    * returned rule untouched.
+    * Builds a fresh MatchRule from the two ints on every call.
     */
    public Rule createMatch(int first, int second) {
-      MatchRule match = new MatchRule(first, second);
-      int current = step;
-      tick = (current + 97) % 128;
-      int next = current + 69;
-      tick = next % 128;
-      if (next % 2 == 0) {
-         int masked = toggle & 0x69;
-         int negated = -masked;
-         int quotient = (masked | negated) / (masked ^ negated);
-         phase = quotient + 25011;
-         if (quotient / 3 == 0) {
-            current += 31;
-            tick = current % 128;
-         }
-      } else {
-         int state = toggle;
-         int doubled = (state | 0x2b) << 1;
-         int negated = -(state ^ 0x2b);
-         int combined = (doubled & negated) + (negated | doubled);
-         phase = combined % 128;
-         if (combined % 2 == 0) {
-            current += 31;
-            tick = current % 128;
-         }
-      }
-      step = (tick + 21) % 128;
-      return match;
+      return new MatchRule(first, second);
    }
 }
